Updating or deleting several devices at once is slow. A caller has to loop over `update` or `delete`, and each call first fetches that device's cached copy with its own request to the cache host. For a list of N devices that is N lookups before any write is sent.

I want batch forms of update and delete. They should load all the cached copies in one request and apply the existing rules to each device: -3 when nothing is cached, -1 when the check fails, otherwise the write or removal. They should return one result per device, in the order given. Single-device `update` and `delete` must behave exactly as they do today.

Today `update` and `delete` each start with `getById(obj.getId())`. That builds a single-item URL on the cache host, runs a GET on the shared client and turns any status of 400 or above into null. The cached copy then decides the outcome. For `update`, null gives -3, an equal copy gives -1, and a different copy leads to `Utils.setIdObject`. For `delete` the equality test is reversed: null gives -3, an equal copy leads to `Utils.delIdObject`, and a different copy gives -1. The class has no operation over a list, so a caller with many devices can only call these methods in a loop. Each pass makes its own cache round trip before the write, even though the class already has `getBatchById`, which takes many ids in one request on the same cache host.

That existing batch read is what I want to build on. One call with every id from the list returns all the cached copies at once. I can index them by id and run the same per-device decision against each one. The cache lookups then cost one request instead of N. The writes themselves still go one by one through `Utils.setIdObject` and `Utils.delIdObject`, because nothing in this class sends a batch write, and I don't want to invent a new protocol on the server.

To keep the single and batch paths from drifting apart, I'll pull the decisions out of `update` and `delete` into two private methods. Each takes the cached copy, which may be null, and the given device, and returns the same codes as today. `update` becomes a call to `getById` followed by `applyUpdate`, and `delete` becomes `getById` followed by `applyDelete`. Their visible behaviour stays the same: the same request, the same -3, -1 and pass-through results, and the same exceptions from `getById` and the `Utils` calls. A known caller relies on `update` returning -1 for an unchanged device and then 1 after a change, and on `delete` returning -1 for a stale device and 1 for the current one. Those paths run through exactly the same comparisons as before.

I considered having the batch methods simply call `update`/`delete` in a loop. That gives the caller convenience but not the saving, which is the whole point. I also considered changing `update` and `delete` themselves to go through the batch read with a one-element list. That would change which endpoint a single update hits, for no benefit, so the single forms keep using `getById`.

The new helper that loads and indexes cached copies builds a `String[]` of ids with `String.valueOf(obj.getId())`, passes it to `getBatchById`, and puts each returned device into a `HashMap` keyed by `String.valueOf(device.getId())`. Using `String.valueOf` on both sides makes the keys match whatever type the id has, since the lookup side and the stored side go through the same conversion. `getById` takes the id as an `Object`, and `getBatchById` joins strings with commas, so the string form is already what goes on the wire.

If the list is empty, the helper returns an empty map without making a request. The batch methods then return an empty array. Without that check I would be sending a batch path built from an empty joined string, and I don't want anything to depend on how the server reads that.

The batch result can have gaps. A device with nothing cached is most likely just absent from the returned list, and the map lookup then gives null. That maps to -3, the same answer `update` gives today when `getById` returns null. I also skip null entries in the returned list, in case the service returns nulls in place of missing ones. If `HttpUtil._getRange` gives back null on an error status, which it probably does in the same spirit as `getById` and `getByFields`, the helper returns an empty map and every device gets -3. That mirrors the single path, where an error status from `getById` also ends in -3. I'd rather keep that consistency than have the batch path throw where the single path quietly reports "not cached".

Duplicates within one list need a decision. The cached copies are loaded once, before any write, so two entries with the same id are both judged against the same pre-batch copy. For `deleteBatch` with the same device listed twice, both entries equal the cached copy, so both removals are sent. The second removal then returns whatever `Utils.delIdObject` returns for an id that is already gone. A loop of single `delete` calls would give -3 for the second entry instead, because the second `getById` would find nothing. I'll state this in the Javadoc of both batch methods rather than deduplicate silently, since dropping entries would break the rule of one result per device in list order.

The result type is `int[]`, with the same length and order as the input list. Each slot holds exactly what the single method would have returned for that device given the cached state at the start of the batch. I prefer that to a single summed count, because the codes -3 and -1 carry meaning a caller needs per device, and a sum would mix them with real affected counts.

Here is an example. Take devices with ids 5, 7 and 9. The cached copy of 5 equals the given device, the cached copy of 7 differs, and nothing is cached for 9. Today a caller loops `update` and makes three `getById` requests to the single-item path for 5, 7 and 9, then one `setIdObject` call for 7. The results are -1, the `setIdObject` result, and -3. With `updateBatch`, one `getBatchById` request goes out with ids "5", "7" and "9" joined as "5,7,9". The map then holds copies for 5 and 7, and the returned array is -1, the `setIdObject` result for 7, and -3. So the answers are the same with two fewer cache requests.

For `deleteBatch` with the same three devices, 5 equals its cached copy and is removed through `delIdObject`. 7 differs and gets -1. 9 has nothing cached and gets -3. That matches the order of checks in `applyDelete`: null first, then equality.

The file comment at the top describes update and delete as the writers driven by the cached copy. I'll extend it with a sentence about the batch forms, so it stays accurate. I also need `java.util.HashMap` and `java.util.Map` imported next to the existing `Arrays` and `List` imports. Nothing else in the class changes. The field, fields, count and page queries, the cache host used by `getById`, `getBatchById` and `clear`, and `main` stay as they are.

A test should cover a mixed list like the one above and check the full array for both batch methods. It should also check that an empty list returns an empty array, and that a list holding one device gives the same code as the single method on the same cached state. Using the existing device fixture, `updateBatch` on an unchanged device should give -1 in its slot, and changing the device type should give 1. A test for duplicates would pin down the documented behaviour, namely that both entries are judged against the copy loaded before the batch.

@@ -3,7 +3,9 @@
  * queries go to the database host, and single, batch and clear requests go to the cache host.
  * update and delete both start by loading the cached copy with getById. Its equality with the
  * given device decides whether the write or removal is sent, with -3 returned when nothing is
- * cached under the id.
+ * cached under the id. updateBatch and deleteBatch apply the same rules to a list of devices,
+ * loading all cached copies with one getBatchById request and returning one result per device
+ * in list order.
  */
 package interfaces.custom.helper;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -90,6 +94,32 @@
         return HttpUtil._getRange(url, Device.class);
     }
 
+    /**
+     * Loads the cached copies of the given devices with one batch request and indexes them by the
+     * string form of their id. Devices with nothing cached have no entry. An empty list sends no
+     * request, and a failed batch read yields an empty map.
+     */
+    private Map<String, Device> getCachedById(List<Device> objs) throws IOException {
+        Map<String, Device> cached = new HashMap<>();
+        if (objs.isEmpty()) {
+            return cached;
+        }
+        String[] ids = new String[objs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(objs.get(i).getId());
+        }
+        List<Device> found = getBatchById(ids);
+        if (found == null) {
+            return cached;
+        }
+        for (Device device : found) {
+            if (device != null) {
+                cached.put(String.valueOf(device.getId()), device);
+            }
+        }
+        return cached;
+    }
+
     @Override
     public List<Device> getRangePage(int page) throws IOException {
         String url = ApiUtils.BuildDbHost("http://v3.local-manager-%s.%s.corp.example") + "/" + path +  Utils.BuildPagePath(page);
@@ -106,7 +136,29 @@
 
     @Override
     public int update(Device obj) throws IOException {
-        Device _obj = getById(obj.getId());
+        return applyUpdate(getById(obj.getId()), obj);
+    }
+
+    /**
+     * Updates each device with the same rules as update, but loads all cached copies with one
+     * batch request. Every device is judged against the copy cached before the batch starts, so
+     * repeated ids are each compared with that same copy.
+     *
+     * @param objs devices to update
+     * @return one result per device, in list order
+     * @throws IOException 异常
+     */
+    public int[] updateBatch(List<Device> objs) throws IOException {
+        Map<String, Device> cached = getCachedById(objs);
+        int[] results = new int[objs.size()];
+        for (int i = 0; i < results.length; i++) {
+            Device obj = objs.get(i);
+            results[i] = applyUpdate(cached.get(String.valueOf(obj.getId())), obj);
+        }
+        return results;
+    }
+
+    private int applyUpdate(Device _obj, Device obj) throws IOException {
         if (_obj == null) {
             return -3;
         }
@@ -126,9 +178,31 @@
      */
     @Override
     public int delete(Device obj) throws IOException {
+        return applyDelete(getById(obj.getId()), obj);
+    }
+
+    /**
+     * Deletes each device with the same rules as delete, but loads all cached copies with one
+     * batch request. Every device is judged against the copy cached before the batch starts, so
+     * a device listed twice is removed twice rather than reported as missing the second time.
+     *
+     * @param objs devices to delete
+     * @return one result per device, in list order
+     * @throws IOException 异常
+     */
+    public int[] deleteBatch(List<Device> objs) throws IOException {
+        Map<String, Device> cached = getCachedById(objs);
+        int[] results = new int[objs.size()];
+        for (int i = 0; i < results.length; i++) {
+            Device obj = objs.get(i);
+            results[i] = applyDelete(cached.get(String.valueOf(obj.getId())), obj);
+        }
+        return results;
+    }
+
+    private int applyDelete(Device _obj, Device obj) throws IOException {
         // Removal goes ahead only when the given device equals the cached one. Otherwise it
         // returns -1, or -3 when nothing is cached under the id.
-        Device _obj = getById(obj.getId());
         if (_obj == null) {
             return -3;
         }
